Equal-width tabs in ZenveFenTabItem are sized from the full screen width at the moment the titles are set. When the tab bar is offered less than that, for example inside a parent with side margins or in split screen, the tabs are too wide together and the last one runs past the edge. The widths also stay stale when the available space changes later. Equal-width tabs should always share the width the tab bar is really given, and follow it when it changes. A full-width bar without extra spacing and the unsized tabs must look as they do today.

When setTabWidgets is called with equalWidth set to true, it works out one itemWidth for all tabs and writes it into their layout params. The starting point is ScreenUtils.getScreenWidth, from which only the horizontal padding of contentLayout is subtracted. The existing comment admits the gap: margins of enclosing views are not subtracted. The result is right only if the row spans the whole screen.

The cause is a matter of timing. A view learns how much room it has when its parent measures it, and setTabWidgets may well run before that. The screen width is a guess that stands in for a value not yet available. The guess is also made only once, so a later rotation or window resize leaves the old pixel width in place unless somebody sets the titles again.

Take three titles, a tabMargin of 10 px and a 1080 px screen, with a parent that keeps 32 px free on each side. The present lines give (1080 - 60) / 3 = 340 px per tab, so with margins the tabs need 1080 px, while the bar is offered only 1016 px. They are 64 px too wide together, which cuts into the last tab. With the new calculation each tab gets (1016 - 60) / 3 = 318 px, the tabs need 1014 px with margins, and all of them fit.

The second example is a change of size. If the same bar is first offered 1080 px and later 2160 px, the present code leaves each tab at 340 px, because nothing recalculates it. Calculating during measurement gives 340 px at first and (2160 - 60) / 3 = 700 px afterwards. For the full-width case without any extra padding or margin, the first value equals what setTabWidgets produces today, so such a bar keeps its look.

I therefore move the calculation into onMeasure, which receives the offered width and runs again when that width changes. setTabWidgets only records that the current tabs are equal-width and creates them with a width of 0, which is replaced before they are drawn. Adding the tabs requests a layout anyway, so a measurement follows every rebuild.

Layout weights look like the shorter way, since contentLayout is a LinearLayout. They share out space reliably only if the row itself has a definite width, and that depends on how linear_container declares it, which would have to be checked. A row that wraps its content could collapse or behave differently from today. Explicit pixel widths keep the present mechanism and change only the number that goes into it. Reading the view's own width inside setTabWidgets is no better, because it is still 0 before the first layout.

Between the offered width and the tabs there can be further spacing: the padding of this view, and the padding and margins of contentLayout and of anything that wraps it. I subtract all of it by walking from contentLayout up to this view. Today only the padding of contentLayout counts, so a bar with its own side padding also gets narrower tabs that fit. That is part of the wanted outcome.

A parent that scrolls horizontally can measure with MeasureSpec.UNSPECIFIED, in which case there is no offered width to share. The screen width remains the sensible limit there, so I keep ScreenUtils.getScreenWidth for that one mode. For AT_MOST and EXACTLY, the size in the spec is used.

The way the new width is applied needs care. Assigning layoutParams calls requestLayout, and a parent that measures its children twice with different widths would then trigger a new layout pass on every pass, without end. I write the width field directly and call forceLayout on the views from contentLayout up to, but not including, this view. That discards their cached measurements without asking the window for another pass. The tabs themselves need no such call, because their measure spec changes along with the width. If the width is already right, nothing is touched.

Two numeric edges matter. An offered width smaller than the margins would make the result negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so the result is limited to at least 0. Division by zero cannot occur, because the equal-width state is cleared together with the old children and set again only when there are titles. The same reset keeps unsized tabs safe: after a rebuild with equalWidth false, measurement leaves their layout params alone.

For callers the signature of setTabWidgets stays as it is, and so does the type that SpotTabsBinding and TradingTabBinding refer to. The tab margins keep their values, and the division still drops a remainder. What changes in the text are the file comment and the description of equalWidth, since both name the screen width as the only source. The worked example with 1080 px moves to where the calculation now happens.

A test should measure the view with an exact width of 1016 px and a known tabMargin and check each tab's measured width, then measure it again with another width and expect the tabs to follow. It should also cover an unspecified width, which gives the share of the screen, a width of 0, which must give zero-width tabs, and an empty list with equalWidth true, which must measure without an exception. A last case switches from equal-width to unsized tabs and checks that measurement does not overwrite their widths.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of selectable tabs from a list of titles inside an inflated container and tracks
  * which one is selected. setTabWidgets clears and rebuilds every child, either as equal-width tabs
- * sized from the screen width or as unsized tabs, and marks the chosen position. Each tab's click
+ * or as unsized tabs, and marks the chosen position. onMeasure sizes the equal-width tabs from the
+ * width offered to this view, or from the screen width if the parent sets no limit. A tab's click
  * goes to selectTab, which moves the selected flag from the old child to the new one and reports
  * the clicked view and index to selectionListener. The binding is created in init, after the field
  * initializers, so both methods work once construction ends.
@@ -30,6 +31,12 @@
      * Margin on each side of an equal-width tab: 5 dp in pixels, set in init.
      */
     private var tabMargin: Int = 0
+
+    /**
+     * True while contentLayout holds equal-width tabs, which onMeasure has to size. Never true
+     * without at least one tab.
+     */
+    private var equalWidthTabs = false
 
     /**
      * Child that currently carries the selected flag; selectTab clears it before marking the new
@@ -65,7 +72,7 @@
 
     /**
      * @param widgets 标题列表
-     * @param equalWidth 是否按屏幕宽度均分每个 tab
+     * @param equalWidth 是否按控件可用宽度均分每个 tab（父布局不限制宽度时按屏幕宽度）
      * @param selectedPosition 默认选中的位置
      */
     fun setTabWidgets(
@@ -76,19 +83,16 @@
         // Reset to index 0 and no children first, which is also the final state for an empty list.
         binding?.contentLayout?.let { contentLayout ->
             selectedIndex = 0
+            equalWidthTabs = false
             contentLayout.removeAllViews()
             widgets.takeIf { it.isNotEmpty() }?.let { tabTitles ->
                 selectedIndex = selectedPosition
                 if (equalWidth) {
-                    // Screen width minus the container's own padding; margins of enclosing views
-                    // are not subtracted.
-                    val totalWidth = ScreenUtils.getScreenWidth(contentLayout.context) - contentLayout.paddingLeft - contentLayout.paddingRight
-                    // Example: 1080 px available, 3 titles, margin 10 px gives (1080 - 60) / 3 =
-                    // 340 px per tab; integer division drops any remainder.
-                    val itemWidth = (totalWidth - tabMargin * 2 * tabTitles.size) / tabTitles.size
+                    equalWidthTabs = true
                     tabTitles.forEachIndexed { index, title ->
                         val tabWidget = FinanceMarketDetailTabWidget(contentLayout.context).apply {
-                            layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT).apply {
+                            // The available width is not known yet; onMeasure replaces the 0.
+                            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                                 setMargins(tabMargin, 0, tabMargin, 0)
                             }
                             setWidgetTitle(title)
@@ -118,6 +122,55 @@
         }
     }
 
+    /**
+     * Sizes equal-width tabs before the normal measurement, so they follow margins of enclosing
+     * views, rotation and split screen.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (equalWidthTabs) {
+            val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No limit from the parent, for example inside a horizontal scroll view.
+                ScreenUtils.getScreenWidth(context)
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            resizeTabs(offeredWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives every tab an equal share of offeredWidth, less all padding and margins between this
+     * view's edge and the tabs.
+     */
+    private fun resizeTabs(offeredWidth: Int) {
+        val contentLayout = binding?.contentLayout ?: return
+        // contentLayout and any views wrapping it, up to but not including this view.
+        val rowViews = generateSequence<View>(contentLayout) { it.parent as? View }
+            .takeWhile { it !== this }
+        var rowWidth = offeredWidth - paddingLeft - paddingRight
+        rowViews.forEach { view ->
+            rowWidth -= view.paddingLeft + view.paddingRight
+            (view.layoutParams as? MarginLayoutParams)?.let { params ->
+                rowWidth -= params.leftMargin + params.rightMargin
+            }
+        }
+        val tabCount = contentLayout.childCount
+        // Example: 1080 px available, 3 tabs, margin 10 px gives (1080 - 60) / 3 = 340 px per tab;
+        // integer division drops any remainder. Negative widths have a special meaning in layout
+        // params, so the result stops at 0.
+        val itemWidth = ((rowWidth - tabMargin * 2 * tabCount) / tabCount).coerceAtLeast(0)
+        if (contentLayout.getChildAt(0).layoutParams.width == itemWidth) {
+            return
+        }
+        // The field is written directly: setting layoutParams would request another layout pass
+        // from within this one. forceLayout only drops the cached measurements.
+        for (i in 0 until tabCount) {
+            contentLayout.getChildAt(i).layoutParams.width = itemWidth
+        }
+        rowViews.forEach { it.forceLayout() }
+    }
+
     init {
         tabMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
